Ad reports can never carry a token. The report has a token field and a getter, and the login manager forwards that value into the data it sends. But the builder offers no way to set it, and no method of the class ever assigns it, so every report reaches the channel with a null token.

The builder should accept an optional token that then comes back from the report's getter. Existing call chains that never set one must keep producing a null token. A builder reused for several reports must not change the token of reports already built.

The report is built only through its nested Builder. The private constructor copies status, ad_id, ad_type, ad_platform, ad_place, ad_data, ad_time and action_type from the builder into final fields. The ninth field, token, is the only non-final one. Nothing in the constructor touches it, and the Builder has no field or method for it. Its own comment says so: the constructor leaves it at null and getToken returns it as is. The header comment makes the same point, noting that token lives outside the builder and that no method of the class assigns it.

In the rest of the program, the login manager copies every getter of the report into its own report data, ending with setToken(getToken()). That forwarding line can only ever pass null today, because no ThirdAdReport instance can hold anything else. The field, its getter and that forwarding call all exist, but the value never gets in. That is a real gap in what this class is for: carrying one ad event from the game to the channel SDK with everything the channel reads from it.

The cause is simple. The token was declared on the report but never given a path through the builder. The class is immutable by design and its constructor is private, so there is no other way in. Adding a setter on the report itself would be the quickest patch, but it would break the immutability the header promises. A report already handed to the SDK could then change under it, and that runs against the whole reason the Builder exists.

So I route the token through the builder like every other option. The Builder gets a private String token field, defaulting to null like the other string options. It also gets a fluent token(String) method that returns this, matching the style of status, ad_id and the rest. The constructor copies builder.token into the report. Once the constructor always assigns it, the report's token field can become final like its siblings. getToken stays exactly as it is and simply returns that field.

Making the field final also keeps the reuse guarantee in the header true for the token. build copies the builder's current values into a new instance on each call. A builder that sets token "t1" and builds, then sets "t2" and builds again, leaves the first report with "t1" and the second with "t2". Without the copy into a final field that guarantee would not hold, so the copy belongs in the constructor, not in some lazy lookup back into the builder.

I considered whether the token should be required, or checked for null or emptiness in build. The Builder's comment states that build does no checking and that unset options stay zero or null. The existing caller that builds reports with new ThirdAdReport.Builder() does not set a token. Adding a check would turn its working chain into a failure, so the token stays optional and unchecked, exactly like ad_id or ad_data.

Here is an example of today's behaviour. A chain that sets ad_id "a1", action_type "show" and ad_time 30, then calls build, gives a report whose getAd_id is "a1", getAction_type is "show", getAd_time is 30 and getToken is null. Under the new lines the same chain gives exactly the same values, including a null token, because the builder's token field starts at null and the constructor copies that null.

The second example needs the new option. A chain that sets ad_id "a1" and token "tk" currently cannot be written at all. After the change it builds a report whose getToken returns "tk". The login manager's forwarding line then passes "tk" on instead of null.

The comments need to follow the code, or they become false. The header must no longer say token sits outside the builder and is never assigned. It should list token among the values build copies into final fields. The comment on the token field, which describes it as the only non-final field left at null, has to go. In its place it should say the token is optional and stays null when the builder never sets it. The Builder's comment about unset options should mention that the token falls under the same rule. The comment on build should note that the token is copied along with the other values.

Nothing else about the class changes. The getter names stay as they are, since other code calls them by name: getAd_id, getToken and the rest. The order and meaning of the other fields are unchanged, and build still returns a new instance each call. Callers that never mention a token compile and behave as before. The new builder method is purely additive, so the lines that construct and read reports elsewhere need no change. The type of getToken stays String, so the forwarding call keeps compiling.

A test should pin down three things. First, a report built without calling token returns null from getToken, which is today's behaviour. Second, a report built with token "tk" returns "tk". Third, reusing one builder across two builds with different tokens leaves the first report's token unchanged after the second build. It is also worth checking that setting a token does not disturb any other field, for instance that status and ad_time still come back as set.

One more edge case is a builder where token is called with null explicitly after an earlier non-null value. Since the method just assigns, the next build carries null, mirroring how ad_id(null) behaves today. I keep that symmetry rather than treating null as "leave unchanged", because no other option in this Builder has such special handling, and a caller reusing a builder may well want to clear the token between reports.

@@ -1,8 +1,7 @@
 /*
  * Immutable ad event made through Builder: build copies status, id, type, platform, place, data,
- * time and action type into final fields. One builder can therefore be reused for several reports
- * without changing earlier ones. token is outside the builder, and no method of this class assigns
- * it.
+ * time, action type and token into final fields. One builder can therefore be reused for several
+ * reports without changing earlier ones.
  */
 package com.q1.sdk.abroad.entity;
 
@@ -23,9 +22,10 @@
     private final int ad_time;
     private final String action_type;
     /**
-     * The only non-final field. The constructor leaves it at null, and getToken returns it as is.
+     * Optional token passed on with the report. It stays null when the builder never sets it, and
+     * getToken returns it as is.
      */
-    private String token;
+    private final String token;
 
     private ThirdAdReport(Builder builder) {
         this.status = builder.status;
@@ -36,6 +36,7 @@
         this.ad_data = builder.ad_data;
         this.ad_time = builder.ad_time;
         this.action_type = builder.action_type;
+        this.token = builder.token;
     }
 
     public int getStatus() {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Options never called stay zero or null. build does no checking, so a report can carry null
-     * ids or an ad_time of 0.
+     * Options never called stay zero or null, the token included. build does no checking, so a
+     * report can carry null ids, a null token or an ad_time of 0.
      */
     public static class Builder {
         private int status;
@@ -87,6 +88,7 @@
         private String ad_data;
         private int ad_time;
         private String action_type;
+        private String token;
 
         public Builder status(int status) {
             this.status = status;
@@ -129,7 +131,15 @@
         }
 
         /**
-         * Each call makes a new instance from the builder's current values.
+         * Sets the token carried with the report. Leaving it unset keeps the token null.
+         */
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Each call makes a new instance from the builder's current values, token included.
          */
         public ThirdAdReport build() {
             return new ThirdAdReport(this);
